The total on the gain records screen only appears once the record list has been fetched, so a slow or failed request leaves it unset even though the signed-in user's data already holds it. Show the total as soon as the screen opens, so users see it regardless of the list.

The total on this screen does not come from the reply at all. It is read from `user.getCouponGain()`, and `user` is taken from the application context at the start of `onCreate`. Yet the text is only set inside the success branch, under the condition that `cResult` and its objects are non-null. Until that happens, `tvCouponsCount` keeps whatever the layout gives it, and if the first request fails, nothing in that branch runs until a later request succeeds. The value is available from the start, so waiting for the list gains nothing.

I put the formatting and the "0.00" fallback into one small method and call it from `onCreate`, after `super.onCreate` and before the first request. It has to come after `super.onCreate`, because the base class probably runs `findView` there and the text view must exist by then. Calling it from the failure callbacks instead would cover errors but would still leave the total unset while a request is in flight. I also keep a call in the success branch, so each successful load still rereads the cached user as it does today, in case that object has changed in the meantime. Sharing the method stops the two call sites from drifting apart.

The new call site can be reached with no signed-in user, a case the success branch hardly has to consider, since the request itself needs a token. The method therefore returns early when `user` is null and leaves the text alone. The comment in the success branch says the total is set only when the reply has a list; that stops being true, so it has to be reworded.

Take a cached gain of "12.5" and a first request that fails: at present the view does not get that value until a later request succeeds, while with the new lines it shows the result of `uuUtils.formatAfterDot2("12.5")`, probably "12.50", before the request goes out. With a null gain, it shows "0.00" at opening instead of only after a successful reply. A test should pin down both cases before any reply arrives, plus opening with a null user without a crash.

@@ -62,8 +62,25 @@
         // The user is read before super.onCreate; getCouponList sends nothing when it is null.
         user = getApplicationContext().getUser_2();
         super.onCreate(savedInstanceState);
+        // The total is already known from the cached user, so it does not wait for the list.
+        showCouponsCount();
         // The first load asks for page 0.
         getCouponList();
+    }
+
+    /**
+     * Shows the cached user's total; a null total shows "0.00".
+     */
+    private void showCouponsCount() {
+        if (user == null) {
+            return;
+        }
+        String count = user.getCouponGain();
+        if (count != null) {
+            tvCouponsCount.setText(uuUtils.formatAfterDot2(count));
+        } else {
+            tvCouponsCount.setText("0.00");
+        }
     }
 
     @Override
@@ -141,14 +158,9 @@
                 @SuppressWarnings("unchecked")
                 HemaPageArrayResult<CouponRecord> cResult = (HemaPageArrayResult<CouponRecord>) baseResult;
                 if (cResult != null && cResult.getObjects() != null) {
-                    // The total comes from the cached user and is set only when the reply has a
-                    // list; a null total shows "0.00".
-                    String count = user.getCouponGain();
-                    if (count != null) {
-                        tvCouponsCount.setText(uuUtils.formatAfterDot2(count));
-                    } else {
-                        tvCouponsCount.setText("0.00");
-                    }
+                    // The total comes from the cached user, not the reply; it is read again here
+                    // in case the user has changed since the screen opened.
+                    showCouponsCount();
                     if ("0".equals(page)) {
                         layout.refreshSuccess();
                         // A refresh re-enables load-more, which an earlier empty page may have
